The phone sign-in tests check the happy path and the messages, but little of what should not happen. After a wrong code, nothing confirms the screen stays open, opens nothing and leaves no one signed in. Nothing confirms the code section is hidden before sending, and the failure and empty-input cases never check that the screen stays put. A credential that arrives without typing but carries the wrong code is not tested at all. The tests should pin down these outcomes too, so a regression that signs in or navigates on a refused code cannot pass unnoticed.

The test class drives the phone sign-in screen through four cases. The first sends a code to "+6581234567" and waits until otp_holder is shown. It then types a code that differs from the sent one and waits for a dialog whose message reads network_error. Finally it types the right code and waits for the screen to finish, then checks that the next started activity is HowlongActivity. The other three cases cover empty input, a failure fed straight into the private mCallbacks, and automatic verification through onVerificationCompleted with a credential built from the logged verification id and the sent code.

Every case checks what should appear. Almost none checks what must not happen. In the first test, the wrong-code step only waits for the network_error dialog. A screen that showed that dialog and then finished anyway, or started HowlongActivity, or signed the user in, would still pass that step. The later idleUntil(mobile::isFinishing) would pass at once, and getNextStartedActivity would return the intent started in error. So the one check that says "a wrong code is refused" can be fooled. That is the main gap.

The same holds for the failure test. It checks that progressDialog is hidden and that the message is network_error, but not that the screen stays open. The empty-input test checks the two alert texts and that nothing was logged under the PhoneAuthProvider tag. It does not check that the code section stayed hidden or that the screen stayed. The comment in the first test says the code section only appears after the code has been sent. No test asserts the "only" half of that, by looking at otp_holder before anything is sent.

The largest missing case is the wrong code arriving without being typed. The fourth test feeds a correct credential to onVerificationCompleted. Nothing feeds it a credential with the right verification id and a wrong code. The screen probably hands both typed and automatic credentials to the same sign-in path. The first test's comment says a wrong code is reported with the same network_error text as other failures, so a refused automatic credential should probably show that text too. That is the expectation I pin down, and the new case is the place where a difference between the two paths would show up.

For the first test, I sign out at the start, the same way the fourth test does. Then FirebaseAuth.getInstance().getCurrentUser() is meaningful at both checkpoints. After the wrong code it must be null. After the right code it must be the user whose uid is the phone number. The fourth test says that in this setup the uid is the number, so I assert "+6581234567" with assertNotNull first, as that test does. I also assert that otp_holder is not shown before the number is typed and sent.

After the network_error dialog appears in the first test, I assert three things. mobile.isFinishing() is false, shadowOf(mobile).getNextStartedActivity() is null, and there is no current user. getNextStartedActivity consumes the intent it returns, so calling it at this point is safe only because nothing should have been started yet. If nothing was started, it returns null and consumes nothing, and the later HowlongActivity check still sees the intent from the successful sign-in. If the screen did wrongly start something, the null assertion fails first, which is the point.

The long lambda that polls the latest dialog is needed twice now, once in the first test and once in the new case. I move it into a small helper that takes the expected text. It keeps the existing semantics exactly: a latest dialog exists, it is showing, and its android.R.id.message view's text equals the given string by contentEquals. The existing message() helper is not a substitute. Its comment says it throws if no dialog has been shown yet, so it cannot be polled inside idleUntil before the dialog appears.

The expression that picks a code different from the sent one is also needed twice, so it becomes a helper too. Take a sent code of "482913": both the old inline ternary and the helper give "000000". For a sent code of "000000" both give "111111". The first test's comment describing this rule stays true and stays where it is. The helper's doc only states that the result is a six-digit code that always differs from its argument.

In the empty-input test I add three checks at the end: otp_holder is not shown, the wait is not showing, and the screen is not finishing. progressDialog may well be null when send was refused before the dialog was ever created. The third test only shows it being shown once a valid number is sent. So I write the wait check as progressDialog == null or not showing, rather than calling isShowing on a field that might be null.

In the failure test I add that the screen is not finishing and that no activity was started, right after the existing message check. I deliberately do not assert anything about otp_holder there. That test calls onVerificationFailed without idling, and the stand-in may still answer the real send later. Asserting the code section's state at that moment would depend on timing I do not control.

The new case follows the fourth test's setup exactly. It runs the backend, signs out, builds the screen, sends to "+6581234567", and waits until otp_holder is shown. It reads the verification id from the first line under the "=>onCodeSent:" tag and the sent code through sentCode(). Then it calls onVerificationCompleted with PhoneAuthProvider.getCredential built from that id and the wrong code. It waits for the network_error dialog through the new helper, then asserts that the screen is not finishing, nothing was started, and no user is signed in.

I considered asserting specific treatment for particular exception types in onVerificationFailed. The third test's name speaks of a failure "for any other reason", which suggests some reasons are handled differently. But nothing in this class says what those reasons are or what the screen does for them, so any such assertion would be a guess. Another option was to check the wrong-code outcome only through the missing next activity. The current-user check is stronger, though: it catches a screen that signs in but forgets to navigate.

Beyond the helpers, the only new import is assertNull, which the new checks need. No existing assertion is removed or loosened. The long lambda is replaced by a helper call with the same meaning, and the inline ternary by a helper that returns the same values. Each test still builds its own screen.

Concretely, the wrong-code step in the first test today passes as soon as the network_error dialog shows, whatever the screen does next. With the new lines, a screen that shows the dialog and then finishes fails on assertFalse(mobile.isFinishing()). A screen that signed the phone user in on the wrong code fails on the null current-user check. For the automatic path, a credential with the right id and "000000" in place of a sent "482913" must now leave the screen open with nobody signed in.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
     @Test
     public void theCodeSentToTheNumberSignsInAndOpensTheQuestionAWrongOneIsRefused() throws Exception {
         AppHost.backend();
+        // Signing out first ensures the user checked along the way comes from this test's sign-in.
+        FirebaseAuth.getInstance().signOut();
         LoginwithEmailActivity login = Robolectric.buildActivity(LoginwithEmailActivity.class).setup().get();
         AppHost.withText(login, "Mobile number").performClick();
         // The screen is built from the intent the login's Mobile number button started.
         MobileNumberActivity mobile = Robolectric.buildActivity(MobileNumberActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
+        // Before anything is sent the code section stays hidden.
+        assertFalse(mobile.findViewById(R.id.otp_holder).isShown());
         ((EditText) mobile.findViewById(R.id.et_mobilenumber)).setText("+6581234567");
         mobile.findViewById(R.id.btn_sendcode).performClick();
         // The code section only appears after the code has been sent, so the log holds it from
@@ -50,19 +55,25 @@
         AppHost.idleUntil(() -> mobile.findViewById(R.id.otp_holder).isShown());
         String code = sentCode();
 
-        ((EditText) mobile.findViewById(R.id.et_verficationcode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) mobile.findViewById(R.id.et_verficationcode)).setText(wrongCodeFor(code));
         // The typed code always differs from the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
         mobile.findViewById(R.id.btn_verifycode).performClick();
         // A wrong code is reported with the same network_error text as other failures.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && mobile.getString(R.string.network_error).contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        AppHost.idleUntil(() -> latestDialogSays(mobile.getString(R.string.network_error)));
+        // The refused code leaves the screen open, opens nothing and signs no one in.
+        assertFalse(mobile.isFinishing());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         ((EditText) mobile.findViewById(R.id.et_verficationcode)).setText(code);
         mobile.findViewById(R.id.btn_verifycode).performClick();
         // With the right code the screen signs in and finishes.
         AppHost.idleUntil(mobile::isFinishing);
         assertEquals(HowlongActivity.class.getName(), shadowOf(mobile).getNextStartedActivity().getComponent().getClassName());
+        // Only the right code signs in; in this setup the signed-in user's uid is the phone number.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+6581234567", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -77,6 +88,10 @@
         assertEquals(mobile.getString(R.string.CodeAlert), message());
         // No log line under this tag means no code was ever requested.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        // Neither refusal opens the code section, shows the wait or leaves the screen.
+        assertFalse(mobile.findViewById(R.id.otp_holder).isShown());
+        assertTrue(mobile.progressDialog == null || !mobile.progressDialog.isShowing());
+        assertFalse(mobile.isFinishing());
     }
 
     @Test
@@ -93,6 +108,9 @@
         callbacks(mobile).onVerificationFailed(new FirebaseException("A network error has occurred."));
         assertFalse(mobile.progressDialog.isShowing());
         assertEquals(mobile.getString(R.string.network_error), message());
+        // The failure leaves the screen open and opens nothing.
+        assertFalse(mobile.isFinishing());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +135,27 @@
         assertEquals("+6581234567", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    @Test
+    public void aCredentialWithTheWrongCodeGivenWithoutTypingIsRefusedAndSignsNoOneIn() throws Exception {
+        AppHost.backend();
+        // Signing out first ensures no user is left over from another test.
+        FirebaseAuth.getInstance().signOut();
+        MobileNumberActivity mobile = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
+        ((EditText) mobile.findViewById(R.id.et_mobilenumber)).setText("+6581234567");
+        mobile.findViewById(R.id.btn_sendcode).performClick();
+        AppHost.idleUntil(() -> mobile.findViewById(R.id.otp_holder).isShown());
+
+        String verificationId = ShadowLog.getLogsForTag("=>onCodeSent:").get(0).msg;
+        // A credential for the id just sent but with a code that differs from the sent one, given
+        // as if Firebase had verified the number without the code being typed.
+        callbacks(mobile).onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, wrongCodeFor(sentCode())));
+        // It is refused with the same network_error text as a wrong typed code.
+        AppHost.idleUntil(() -> latestDialogSays(mobile.getString(R.string.network_error)));
+        assertFalse(mobile.isFinishing());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** The callbacks the screen hands to Firebase with the number, through which Firebase answers. */
     private static PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks(MobileNumberActivity mobile) throws Exception {
         // mCallbacks is private, so it is read through reflection; renaming the field breaks this
@@ -139,4 +178,16 @@
         // throws.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Whether the latest dialog is on screen and its message view reads the given text. */
+    private static boolean latestDialogSays(String text) {
+        // Unlike message(), this is safe to poll before any dialog has been shown.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    /** A six-digit code that always differs from the given sent one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
